Tests that start the app for a logged-in M1 user always run with the location permission granted, so nothing can cover what an installer sees after refusing it. Let a test choose to start without that permission, while existing tests keep starting exactly as today.

launchM1 grants ACCESS_FINE_LOCATION unconditionally just before it launches MainActivity. Its only options are the compose rule and the api address, so a test has no say in the permission. Revoking it after launchM1 returns is too late: by then the activity has started with the permission in place, and anything it decides at start has already been decided. The choice has to be made before ActivityScenario.launch.

I add a boolean, locationAllowed, defaulting to true and placed last in the parameter list. The device tests call launchM1(compose) and keep compiling, and a call that passes an address as the second argument still means the same thing. A separate launch function for the refused case would repeat the settings, the token and the wait for the map text, only to differ in one step, so an option on the existing function fits better.

With false I deny the permission explicitly instead of merely skipping the grant. Skipping would be enough for a first launch, but a test that launches once normally and then again without location would probably still hold the earlier grant, since it is recorded against the same application. With launchM1(compose), the present lines grant the permission and the new ones do too. A launch that should go without it cannot be expressed today; with launchM1(compose, locationAllowed = false) the permission is denied before MainActivity starts, whatever an earlier launch did.

The function still waits for the installation map text after launch in both cases. I expect the menu to appear regardless of the permission, but that has to be checked when the first refusing test is written; if a refusal screen replaces the menu, the wait would time out. That test should pin down that checkSelfPermission reports a denial inside the activity, including on a second launch after a normal one, and then whatever the activation screen shows.

@@ -65,8 +65,13 @@
     }
 
     // Starts the app for a logged-in M1 user; the api is unreachable unless a test points it
-    // elsewhere, so the session check at start fails at once
-    fun launchM1(compose: ComposeTestRule, apiUrl: String = "http://127.0.0.1:9/"): ActivityScenario<MainActivity> {
+    // elsewhere, so the session check at start fails at once. The location permission is granted
+    // unless a test asks to start as if the user had refused it
+    fun launchM1(
+        compose: ComposeTestRule,
+        apiUrl: String = "http://127.0.0.1:9/",
+        locationAllowed: Boolean = true,
+    ): ActivityScenario<MainActivity> {
         System.setProperty("bh24.api.url", apiUrl)
         LocalStorageService.loadSettings(app)
         LocalStorageService.setSelectedDeviceType("M1")
@@ -74,7 +79,12 @@
             LocalStorageService.setUserToken("token")
             LocalStorageService.setUserId("7")
         }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // Denied, not just left ungranted: an earlier launch in the same test may have granted it
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText(compose, text(R.string.installation_map_text))
         Thread.sleep(300)
